Decoding a fetch query result treats any non-zero value presence byte as "value present". A corrupt or misaligned stream is then misread as a value. Later reads fail with confusing errors or return wrong data. Reject unexpected flags with a clear message naming the topic path.

When a topic result is read, the value presence byte is compared with zero. Zero gives a null value. Any other byte, including 2 or a negative value from a corrupt stream, is taken to mean a value follows, so the next bytes are decoded as a byte array. The writer only ever emits 0 or 1, so any other flag means the stream is already misaligned or damaged. Today that fault does not show up at the flag. It shows up later as an odd length, a bad string or a wrong properties index, and nothing points back at the topic where decoding went wrong.

I want the reader to accept exactly what `writeResult` produces. A 0 flag means no value, a 1 flag means a value follows, and anything else raises an `IOException`. The message gives the flag and the topic path, which has already been read at that point and is the most useful context there is. I put the check in a small private static helper beside the other read and write helpers, so the ternary in `readResult` stays readable. I leave the topic type byte alone. Its fallback to `UNKNOWN_TOPIC_TYPE` is deliberate and commented, so unknown type codes are meant to be tolerated, not rejected.

The wire format does not change. Valid streams decode exactly as before, and the write side is untouched. The exception type stays `IOException`, which `readResult` and `readUnchecked` already declare, so callers need no change. The comment above the value read has to say that other flags are now rejected. A test should round-trip results with and without values. It should also feed a stream whose flag byte is 2, and one whose flag byte is -1, and expect an `IOException` whose message names the path.

For example, take a result with path "a/b" followed by flag byte 2. Today the decoder reads a byte array from the following bytes and carries on misaligned. With the change it throws "Invalid value presence flag 2 for topic a/b: expected 0 or 1". With flag 1 followed by the bytes, both versions give the same `ArrayIBytes` value. With flag 0, both give null.

@@ -34,10 +34,10 @@
         TopicType type = TopicTypeCodes.TOPIC_TYPES_WITH_UNKNOWN_CODE.converter().
                 fromByte(EncodedDataCodec.readByte(stream), TopicType.UNKNOWN_TOPIC_TYPE);
         // A zero flag means the topic has no value and yields null. writeResult writes 0 for a
-        // null value and 1 followed by the bytes otherwise.
+        // null value and 1 followed by the bytes otherwise; any other flag is rejected.
         IBytes value =
-                EncodedDataCodec.readByte(stream) == 0 ?
-                        null : new ArrayIBytes(EncodedDataCodec.readByteArray(stream));
+                readValuePresent(stream, path) ?
+                        new ArrayIBytes(EncodedDataCodec.readByteArray(stream)) : null;
         int propertiesIndex = EncodedDataCodec.readInt32(stream);
         return new FetchTopicResult(path, type, value, propertiesIndex);
     }
@@ -54,6 +54,20 @@
             EncodedDataCodec.writeByteArray(stream, value.toByteArrayInternal());
         }
         EncodedDataCodec.writeInt32(stream, result.propertiesIndex());
+    }
+
+    private static boolean readValuePresent(InputStream stream, String path) throws IOException {
+        byte flag = EncodedDataCodec.readByte(stream);
+        switch (flag) {
+        case 0:
+            return false;
+        case 1:
+            return true;
+        default:
+            throw new IOException(
+                    "Invalid value presence flag " + flag + " for topic " + path +
+                            ": expected 0 or 1");
+        }
     }
 
     @Override
